The reachability shown on destination items is fetched only when the destination list changes. It goes stale while the car drives or charges, it survives losing or switching the vehicle, and one failed request ends the whole list stream with an error.

While the list is observed, reachability should be refreshed about every five minutes, and a failed request should be retried shortly without disturbing the list. Statuses from another vehicle or an old position of a destination must read as unknown. Empty groups need no request, and unchanged statuses should not re-emit the list. The constructor stays as it is.

The reachability stream today is driven by one thing only, the destination list. Each list goes through switchMap into fetchReachabilitiesFor, which loads a vin, makes one request and maps the answer to statuses by id. After that the inner stream is done. Nothing asks again until another list arrives, although whether a place can be reached depends on the car's remaining range, which changes without the list changing at all.

The second problem is in the error path. The request sits in flatMapSingle with no error handling, and its result flows through switchMap and startWith into the combineLatest in getDestinations. An error in any combineLatest source ends the combined stream. So a reachability request that fails, which is only decoration on the items, takes the names and addresses down with it.

The third problem is what happens when no vin is available. The comment above the stream says it plainly: the inner stream completes without a value, so the last emitted map stays in effect. Statuses computed for a vehicle that is no longer active, or fetched before the toggle was switched off, keep being shown. The same goes for a destination whose coordinates change under the same id, because the map is keyed by id alone and the old entry holds until a new answer comes.

All three come from the map not knowing what it was fetched for. If I only add a timer, a vehicle switch still shows foreign statuses during the request. If I only swallow the error, I have to choose blindly between keeping and clearing the map. So I want a small immutable snapshot that carries the vin, the destinations as they were sent, and the statuses, and I want every step of a refresh to be a change applied to the previous snapshot.

That makes scan the natural operator. It takes the empty snapshot as its seed and emits it on subscription, which takes over the job startWith has now: combineLatest still gets a first value before any request finishes. Each round then contributes at most two updates. The first narrows the known statuses to those still valid for the current vin and coordinates, and the second replaces them with a fresh answer. A failed fetch simply contributes no second update, so I need no separate failure state.

For the repetition I prefer repeatWhen with a delay to an interval. With an interval, a request slower than the period either overlaps with the next one or gets cancelled by it. With repeatWhen, the five-minute pause begins only when a round has completed, retries included. It also resubscribes to the Maybe from loadVin, so the callable runs again and picks up the active vehicle and the toggle each time. The first round still starts directly on subscription instead of hopping to a timer thread.

Waiting a full five minutes after a brief network drop is too long, so the fetch gets its own retries: three, after pauses of 10, 20 and 30 seconds. I zip the failures with a range that is one longer than the number of retries. With a range of exactly three, the notifier would complete right after firing the third pause and cut off the last asynchronous attempt. The extra element means the fourth failure is what ends the sequence, and it ends it by completing, not by an error. The call is wrapped in defer so that each attempt really asks the service again.

Take a list with destinations A and B, vin V1, and a request that fails every time. Under the present lines the empty map is emitted, then the error travels out and the subscriber's list is over. Under the new lines there are four attempts, the round completes, and the next begins five minutes later. The list stays up, with A and B at UNKNOWN if nothing was ever fetched, or at their last statuses if an earlier round for V1 succeeded.

Now take a successful answer for V1 giving A status S1 and B status S2, after which there is no usable vin and a new list with the same two arrives. Today loadVin is empty, no map is emitted, and the items keep S1 and S2. With the new lines the round falls through to defaultIfEmpty, which yields the empty snapshot, and lookupReachabilityOf turns both into UNKNOWN. Without a new list the same happens at the next round. A switch to V2 is similar: narrowing sees a different vin, clears everything first, and then the answer for V2 fills it in.

For an unchanged vin, narrowing drops a status only when the new list contains the same id at a different location. I leave entries for ids absent from the list alone, because lookups never ask for them once the item is gone, and dropping them early could make a disappearing item flash to UNKNOWN. The next successful answer rebuilds the map from the current list anyway. Ids are compared through a map where a later duplicate wins, matching how the present loop treats a repeated id.

Keeping old statuses when every attempt fails is a judgement call. The alternative is to clear them, which is stricter but blanks useful information at each stretch without coverage. Today a status is never refreshed on an unchanged list, so holding the last answer for the same car and place is no worse than the present state, and the following round tries again.

Polling brings two side effects that I want to contain. Most rounds will probably return the same statuses, so distinctUntilChanged on the map keeps the combined list from being rebuilt for nothing; this relies on statuses comparing by value, which a constant like UNKNOWN suggests. And an empty list now returns at once, without a request or a timer, where today the service is asked about zero destinations. Pending pauses go away with the subscription or with the next list, since switchMap disposes the running rounds.

Two consequences deserve attention. The reachability stream no longer completes by itself once a non-empty list has arrived, so anything waiting for completion of getDestinations would wait forever; for a live screen that is probably never the case. Later rounds and retries also start on the computation scheduler, so I still have to check that reading the active vehicle and the toggle there is fine. DestinationDetailsModule builds this presenter through its constructor, whose parameters I leave as they are.

Tests should put a TestScheduler in place of the computation scheduler and pin down these points: an always failing service yields four calls and no error; a failure followed by success shows the status after ten seconds; another request goes out five minutes after a completed round; switching or losing the vehicle clears the statuses; a moved destination reads as UNKNOWN until its own answer arrives; an empty list triggers no call; and an identical answer produces no further list.

@@ -3,7 +3,9 @@
  * group. It adds vehicle reachability to each item and, for favorites, a trailing last-sync entry.
  * The constructor builds shared streams: sorted, group-filtered destinations feed both the item
  * list and a reachability fetch, and getDestinations joins these with the sync info through
- * combineLatest. getUpdates signals when a failed-to-sync favorite appears. Ids passed to
+ * combineLatest. The reachability fetch is repeated while the list is observed, a failed fetch
+ * never ends the list, and statuses are kept only for the vehicle and the coordinates they were
+ * fetched for. getUpdates signals when a failed-to-sync favorite appears. Ids passed to
  * selectDestination go through a relay that getSelectedDestination resolves to destinations, and
  * selections and removals also send analytics events.
  */
@@ -48,6 +50,23 @@
 public final class DestinationsPresenterImpl implements DestinationsSource {
 
     /**
+     * Pause between the end of one reachability round and the start of the next. The range of the
+     * vehicle changes while it drives or charges, even if the destinations stay the same.
+     */
+    private static final long REFRESH_PAUSE_MINUTES = 5L;
+
+    /**
+     * How often a failed reachability request is repeated within one round.
+     */
+    private static final int FETCH_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second retry waits twice and the third three times as
+     * long.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 10L;
+
+    /**
      * The group decides the filter applied, the analytics section name, whether sync info is
      * loaded and whether sync failures are flagged on items.
      */
@@ -69,6 +88,11 @@
     private final com.jakewharton.rxrelay2.PublishRelay<String> destinationSelectedEmitter;
     private final Observable<List<Destination>> destinations;
     private final Observable<List<DestinationsState.Loaded>> destinationItems;
+
+    /**
+     * Known statuses by destination id. Each subscription runs its own refresh rounds, which stop
+     * when it is disposed; failed requests are not passed on as errors.
+     */
     private final Observable<Map<String, ReachabilityStatus>> reachabilityMap;
     private final Observable<DestinationsState.LastSynced> lastSyncInfo;
 
@@ -133,13 +157,15 @@
                 .replay(1)
                 .refCount();
 
-        // switchMap drops a running fetch when a newer destination list arrives, and the empty
-        // start map lets combineLatest emit before any fetch, with every item read as UNKNOWN. If
-        // no vin is available, the inner stream completes without a value, so the last emitted map
-        // stays in effect.
+        // switchMap drops the running rounds when a newer destination list arrives. scan sits
+        // outside of it, so the statuses known so far carry over to the new list, and its empty
+        // seed lets combineLatest emit before any fetch, with every item read as UNKNOWN. Rounds
+        // that bring no new status are not passed on.
         reachabilityMap = destinations
-                .switchMap(dests -> fetchReachabilitiesFor(dests))
-                .startWith(Collections.<String, ReachabilityStatus>emptyMap());
+                .switchMap(dests -> refreshReachabilitiesOf(dests))
+                .scan(ReachabilitySnapshot.EMPTY, (known, update) -> update.applyTo(known))
+                .map(snapshot -> snapshot.statuses)
+                .distinctUntilChanged();
 
         // Non-favorite groups get an empty stream, so the null-dated start item is their only
         // value; combineLatest needs one value from each source, which the start item supplies.
@@ -151,7 +177,8 @@
     @Override
     public Observable<List<DestinationsState>> getDestinations() {
         // Recombines whenever any of the three sources emits; the first emission pairs the three
-        // start values and yields an empty list.
+        // start values and yields an empty list. Reachability emits only when a status changed and
+        // keeps its request failures to itself, so the list outlives them.
         Observable<List<DestinationsState>> states = Observable.combineLatest(reachabilityMap,
                 destinationItems,
                 lastSyncInfo,
@@ -293,27 +320,65 @@
     }
 
     private ReachabilityStatus lookupReachabilityOf(Map<String, ? extends ReachabilityStatus> map, String id) {
-        // Ids missing from the map, as before the first fetch, read as UNKNOWN.
+        // Ids missing from the map read as UNKNOWN: before the first fetch, without a usable vin,
+        // and after a change of vehicle or coordinates until the next answer arrives.
         ReachabilityStatus status = map.get(id);
         return status == null ? ReachabilityStatus.UNKNOWN : status;
     }
 
-    private Observable<Map<String, ReachabilityStatus>> fetchReachabilitiesFor(List<Destination> destinations) {
-        // Makes one request per destination list once a vin is loaded; results are keyed by id in
-        // list order, and a repeated id keeps the later destination's status.
+    private Observable<ReachabilityUpdate> refreshReachabilitiesOf(List<Destination> destinations) {
+        // An empty group shows no statuses, so it needs neither a request nor a timer.
+        if (destinations.isEmpty()) {
+            return Observable.empty();
+        }
+        // The pause starts only after a round has completed, so a slow request and its retries
+        // never overlap with the next round.
+        return reachabilityRound(destinations)
+                .repeatWhen(completions -> completions.delay(REFRESH_PAUSE_MINUTES, TimeUnit.MINUTES));
+    }
+
+    private Observable<ReachabilityUpdate> reachabilityRound(List<Destination> destinations) {
+        // With a vin there is always at least one update, so the default applies only when no vin
+        // is available; it forgets all statuses of the vehicle used before.
         return loadVin()
                 .toObservable()
-                .flatMapSingle(vin -> reachabilityService.fetchReachabilities(vin, destinations)
-                        .map(response -> {
-                            Map<String, ReachabilityStatus> reachabilities = new LinkedHashMap<>();
-                            for (Destination destination : destinations) {
-                                reachabilities.put(destination.getId(), findReachabilityOf(response, destination));
-                            }
-                            return reachabilities;
-                        }));
-    }
-
-    private ReachabilityStatus findReachabilityOf(ReachabilityResponse response, Destination destination) {
+                .flatMap(vin -> reachabilityUpdatesFor(vin, destinations))
+                .defaultIfEmpty(known -> ReachabilitySnapshot.EMPTY);
+    }
+
+    private Observable<ReachabilityUpdate> reachabilityUpdatesFor(String vin, List<Destination> destinations) {
+        // Outdated statuses go before the request is made. The answer then replaces all statuses;
+        // if every attempt fails, the ones that are still valid stay until the next round.
+        ReachabilityUpdate dropOutdated = known -> known.narrowedTo(vin, destinations);
+        return fetchWithRetry(vin, destinations)
+                .<ReachabilityUpdate>map(response -> {
+                    ReachabilitySnapshot fetched = ReachabilitySnapshot.of(vin, destinations, response);
+                    return known -> fetched;
+                })
+                .startWith(dropOutdated);
+    }
+
+    private Observable<ReachabilityResponse> fetchWithRetry(String vin, List<Destination> destinations) {
+        // defer asks the service anew for each attempt. The range is one longer than the number of
+        // retries: if it ended with the last retry, the zipped stream would complete at that point
+        // and cut the last attempt off.
+        return Observable.<ReachabilityResponse>defer(
+                () -> reachabilityService.fetchReachabilities(vin, destinations).toObservable())
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, FETCH_RETRIES + 1), (failure, attempt) -> attempt)
+                        .flatMap(attempt -> retryPause(attempt)));
+    }
+
+    private static Observable<Long> retryPause(int attempt) {
+        // After the last retry nothing is emitted, which completes the fetch without a value
+        // instead of passing the failure on.
+        if (attempt > FETCH_RETRIES) {
+            return Observable.empty();
+        }
+        return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ReachabilityStatus findReachabilityOf(ReachabilityResponse response, Destination destination) {
         // The first location whose coordinates equal the destination's wins; a null status or no
         // match gives UNKNOWN.
         for (ReachabilityLocationResponse location : response.getLocations()) {
@@ -328,8 +393,8 @@
     private Maybe<String> loadVin() {
         // Returning null from the callable makes the Maybe complete empty, so fetching is skipped
         // unless the active vehicle supports the range map, the reachability toggle is on and the
-        // vin is not blank. This runs again on each subscription, that is, once per destination
-        // list.
+        // vin is not blank. This runs again on each subscription, that is, once per refresh round,
+        // so a change of vehicle is noticed even if the destination list stays the same.
         return Maybe.fromCallable(() -> {
             Vehicle vehicle = vehicleListService.getActiveVehicle();
             String vin = vehicle != null ? vehicle.getVin() : null;
@@ -346,7 +411,7 @@
 
     private boolean isFeatureEnabled() {
         // The toggle's stored value is read as a Boolean on each call, so changes apply to the
-        // next fetch.
+        // next refresh round; switching it off also clears the statuses shown by then.
         return (Boolean) featureToggle.store(FeatureToggle.DestinationReachabilityToggle.INSTANCE).getValue();
     }
 
@@ -366,4 +431,73 @@
         }
         return first.compareTo(second);
     }
+
+    /**
+     * One change to the known reachabilities. A refresh round emits these, and reachabilityMap
+     * applies them in order.
+     */
+    private interface ReachabilityUpdate {
+
+        ReachabilitySnapshot applyTo(ReachabilitySnapshot known);
+    }
+
+    /**
+     * Statuses together with what they were fetched for: the vehicle and, for each id, the
+     * destination as it was sent. A snapshot is never modified, each update yields another one.
+     */
+    private static final class ReachabilitySnapshot {
+
+        static final ReachabilitySnapshot EMPTY = new ReachabilitySnapshot(null,
+                Collections.<String, Destination>emptyMap(),
+                Collections.<String, ReachabilityStatus>emptyMap());
+
+        private final String vin;
+        private final Map<String, Destination> requested;
+        private final Map<String, ReachabilityStatus> statuses;
+
+        private ReachabilitySnapshot(String vin,
+                                     Map<String, Destination> requested,
+                                     Map<String, ReachabilityStatus> statuses) {
+            this.vin = vin;
+            this.requested = requested;
+            this.statuses = statuses;
+        }
+
+        static ReachabilitySnapshot of(String vin, List<Destination> destinations, ReachabilityResponse response) {
+            // Results are keyed by id in list order, and a repeated id keeps the later
+            // destination's status.
+            Map<String, Destination> requested = byId(destinations);
+            Map<String, ReachabilityStatus> statuses = new LinkedHashMap<>();
+            for (Destination destination : requested.values()) {
+                statuses.put(destination.getId(), findReachabilityOf(response, destination));
+            }
+            return new ReachabilitySnapshot(vin, requested, statuses);
+        }
+
+        ReachabilitySnapshot narrowedTo(String currentVin, List<Destination> destinations) {
+            // Another vehicle has another range, so none of its statuses can be reused.
+            if (!Objects.equals(vin, currentVin)) {
+                return EMPTY;
+            }
+            // A status is dropped only if its destination has moved. Ids that left the list are
+            // kept, so an item about to disappear does not switch to UNKNOWN first.
+            Map<String, Destination> current = byId(destinations);
+            Map<String, ReachabilityStatus> stillValid = new LinkedHashMap<>(statuses);
+            for (Destination earlier : requested.values()) {
+                Destination now = current.get(earlier.getId());
+                if (now != null && !Objects.equals(now.getLocation(), earlier.getLocation())) {
+                    stillValid.remove(earlier.getId());
+                }
+            }
+            return new ReachabilitySnapshot(vin, requested, stillValid);
+        }
+
+        private static Map<String, Destination> byId(List<Destination> destinations) {
+            Map<String, Destination> result = new LinkedHashMap<>();
+            for (Destination destination : destinations) {
+                result.put(destination.getId(), destination);
+            }
+            return result;
+        }
+    }
 }
